When the RPN stack holds no levels and the user types a number outside basic mode, committing that entry tries to overwrite a level 0 that does not exist, so the value is probably lost or an error is raised instead of the number landing on the stack. The text listing of the stack also leaves out the number being typed in that state. An empty stack should accept and list the entry like any other.

Outside basic mode an active entry stands in for stack level 0. When commitEntry runs, the non-basic branch writes the evaluated value with stack.setItem(0, val). That assumes a level 0 already exists. updateTop, which does the same job for computed results, knows better: its comment says an empty stack gains one level instead of calling setItem(0) on nothing, and it appends in that case. commitEntry has no such check. The stack can clearly be empty, because promptForLevels tests stack.size() < 1 and getStackEntry returns SpecialValue.EMPTY for out-of-range levels. Probably the styles without a fixed depth, or a drop on the last level, get there. Typing a number then pressing an operator or Enter reaches commitEntry with stack.size() == 0, and setItem(0, ...) on it probably throws or quietly stores nothing.

The fix in commitEntry is to mirror updateTop: if the stack is empty, append the value so it becomes the only level; otherwise overwrite level 0 as now. I considered calling updateTop from commitEntry. That would work, but updateTop is an overridden hook that also sets the push flag at its own point, and commitEntry already sets that flag after updateLabels. Keeping the explicit branch is clearer and leaves the order of the existing steps exactly as it is. Basic mode is untouched, because push already copes with an empty stack.

The same state breaks getStackText in a smaller way. The loop runs from getStackSize() - 1 down to 0, so with no stored levels it lists nothing, even though getDisplayEntry(0) would return the evaluated entry when the entry stands in for level 0. I want the listing to count one level in exactly that case: stack empty, entry active, not basic mode. getStackSize itself must keep returning the real stack size, because the dialog reads it as the register count. The adjustment therefore stays local to the listing. With no entry, or in basic mode, an empty stack still gives empty text, and I update the comment on the loop to say so.

Take an empty stack outside basic mode with "5" typed. Today getStackText returns an empty string, and committing calls setItem(0, 5) on a stack of size 0. After the change the listing is one line: the level-0 register label, ": " and 5 as a decimal string. Committing then leaves the stack with the single level 5 and the push flag set, so a following computation can duplicate it through pushPendingEntry as usual. With a non-empty stack, say levels [3, 7] where the entry "5" stands in for level 0, both behave as before: level 0 becomes 5, and the listing shows two lines.

A test should start an RPN engine in a non-basic style, empty the stack, type a digit and check that getStackText has one line for level 0. It should then commit with Enter or an operator and check that getStackSize is 1 and getTopValue is the typed number. A basic-mode run of the same steps should still list nothing before the commit.

@@ -207,9 +207,15 @@
 	 */
 	public CharSequence getStackText() {
 		StringBuilder text = new StringBuilder();
+		int levels = getStackSize();
+		// An entry being edited outside basic mode stands in for level 0, so it is listed even
+		// when the stack itself holds no levels yet.
+		if (levels == 0 && entryBuffer.isActive() && !isBasicMode()) {
+			levels = 1;
+		}
 		// Listed from the deepest level down to 0, so level 0 is the last line; an empty stack
-		// gives empty text.
-		for (int i = getStackSize() - 1; i >= 0; --i) {
+		// with no such entry gives empty text.
+		for (int i = levels - 1; i >= 0; --i) {
 			text.append(RpnStyle.getRegisterLabel(i, preferences.getRpnStyle()));
 			text.append(": ");
 			text.append(getDisplayEntry(i).toDecimalString());
@@ -245,9 +251,12 @@
 			}
 			CalcValue val = entryBuffer.evaluate(arithmetic);
 			// Basic mode pushes the entry as a new level; otherwise it overwrites level 0, the
-			// level the entry stood in for.
+			// level the entry stood in for. An empty stack has no level 0 to overwrite, so there
+			// the entry becomes the first level, as in updateTop.
 			if (isBasicMode()) {
 				stack.push(val);
+			} else if (stack.size() == 0) {
+				stack.append(val);
 			} else {
 				stack.setItem(0, val);
 			}
